Calendar entries carry their kickoff only as two loose strings, match_date (such as 2018-07-18) and match_time (such as 02:00). Any screen that wants to sort the day's matches, show a countdown or compare an entry with the current time has to glue and parse those strings itself, and has to cope with them being null or empty. The entry should be able to report its own kickoff as a single point in time. It should also offer a ready ordering by kickoff in which entries with no usable time sort last.

The bean stores match_date and match_time as separate Strings. The sample block at the top of the class shows their shape: 2018-07-18 and 02:00. Nothing in the class ever looks at those values. Some code outside this file probably needs the kickoff as a real instant, for sorting or for deciding whether a match has started, and that code has to parse the strings itself. Different callers would likely do it in slightly different ways. Keeping one reading next to the fields it reads is the obvious fix.

I want an instance method that joins match_date and match_time with a space and parses the result with the pattern yyyy-MM-dd HH:mm. It returns epoch milliseconds, or -1 when the time cannot be read. I use a long with a sentinel rather than a Date or null so that sorting and arithmetic need no boxing or null checks. Every real kickoff in this data falls after 1970, so a negative value is never a valid answer.

I deliberately avoid the get prefix and call it kickoffMillis(). Entries like this are probably filled from JSON. Some JSON libraries serialise beans through their getters, so a getKickoffMillis() could quietly add a new property to anything written out from these objects. A plain method name keeps the bean's property set exactly what it is today. That matters because this change must not alter any format a server or saved data may rely on.

For parsing I create a new SimpleDateFormat on each call instead of sharing a static one. The class is not thread-safe, and these entries may be read from adapters and background loaders alike. I pin Locale.US so digits and separators do not depend on the device language, and I turn leniency off. A lenient parser would accept an hour of 25 and roll it into the next day, and that should count as unreadable rather than become a plausible wrong time. The time zone is the device default, which matches how the strings are most likely shown to the user next to each other. I say so in the method comment so nobody assumes UTC.

Both parts are trimmed first. If either is null or empty after trimming, the method returns -1 without trying to parse, so the common empty case costs no exception. SimpleDateFormat.parse(String) does not need to consume the whole input. A match_time such as 02:00:00 therefore still reads as 02:00, which I am happy to tolerate.

Take the sample entry, with match_date 2018-07-18 and match_time 02:00. Today nothing in the entry can turn that into an instant. Under the new method it yields the millis for 2018-07-18 02:00 in the default zone. Now take an entry built with the no-argument constructor whose setters have not run yet. Both fields are null, and kickoffMillis() returns -1. The same holds for match_date "" or for a date such as 2018-13-40, which fails under the strict parser.

The second piece is a public static Comparator, KICKOFF_ORDER. It orders entries earliest first and puts every entry with a negative kickoff after all readable ones. Two unreadable entries compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write the comparison by hand instead of calling Long.compare, which keeps to calls that exist on older platform levels. The comparator parses on every comparison, which is fine for the size of a day's calendar list. If it ever shows up as a cost, the caller can sort on precomputed values instead. I chose this over a Comparable implementation because giving the bean a natural order would also affect anything that puts entries into sorted collections. An explicit comparator only acts where someone asks for it.

Both static members, the pattern constant and the comparator, go directly after the sample comment. That way the constant's remark about the sample values above stays true. Static fields are not part of Java serialization, so the instance state an entry carries stays as it is. The class declares no serialVersionUID, so the new public members change the computed one. Entries are probably only serialised in-process, for example when handed to the match detail screen, which then reads getMatch_time, getScore and the team fields from them, so that should not matter. It is worth checking that nothing persists them with ObjectOutputStream across app versions.

Some comments have to follow. The header comment says the class has "no logic beyond getters and setters", and that is no longer true, so it needs to mention the kickoff reading. The match_date field gets a short comment saying it is read together with match_time. The comment on getDate already notes that date is stored apart from match_date. It should also say that the kickoff reading uses match_date and never date, since the long constructor fills both and they could differ.

Nothing existing changes behaviour. Every getter and setter, both constructors, the isSelected property and the field order stay as they are. Callers that compare getMatch_state() or read getHalf_score() get the same values. The new method only reads fields and never writes them, so calling it has no side effects.

A test should cover several cases. The sample pair should give the expected millis for the default zone, computed in the test with its own formatter. A null date, a null time, an empty string and whitespace-only input should each give -1. An impossible date such as 2018-02-30 should give -1 because leniency is off. A time with trailing seconds should read as the minute. For the comparator, a list holding a late entry, an unreadable entry, an early entry and a second unreadable entry should come back early, late, then both unreadable entries in their original order.

@@ -1,6 +1,7 @@
 /*
- * Holds one match entry for a calendar view as plain mutable state, with no logic beyond getters
- * and setters. Callers build it either with the no-argument constructor plus setters, or with the
+ * Holds one match entry for a calendar view as plain mutable state, with no logic beyond getters,
+ * setters and reading the kickoff instant from match_date and match_time, plus an ordering of
+ * entries by that kickoff. Callers build it either with the no-argument constructor plus setters, or with the
  * long constructor, which fills only the core match fields. The remaining fields, such as odds,
  * result, plans and the list fields, stay null or zero until their setters run. The class is
  * Serializable, so an entry can be passed whole wherever Java serialization is used.
@@ -8,7 +9,12 @@
 package com.ixreren.zcfoul.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //赛程bean(日历上面的)
 public class Schedule_Calendar implements Serializable {
@@ -34,6 +40,35 @@
      * is_schedule : 0
      */
 
+    /**
+     * Pattern that match_date and match_time follow once joined with a space, as in the sample
+     * values above (2018-07-18 and 02:00).
+     */
+    private static final String KICKOFF_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders entries by kickoff, earliest first. Entries whose kickoff cannot be read sort after
+     * all others and compare equal among themselves, so a stable sort such as Collections.sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<Schedule_Calendar> KICKOFF_ORDER = new Comparator<Schedule_Calendar>() {
+        @Override
+        public int compare(Schedule_Calendar a, Schedule_Calendar b) {
+            long ka = a.kickoffMillis();
+            long kb = b.kickoffMillis();
+            if (ka < 0 && kb < 0) {
+                return 0;
+            }
+            if (ka < 0) {
+                return 1;
+            }
+            if (kb < 0) {
+                return -1;
+            }
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
 
     private int num;
     /**
@@ -57,6 +92,10 @@
     private String guest_team;
     private String home_team;
     private String url_guest;
+    /**
+     * match_date and match_time are read together by kickoffMillis(); the field date plays no
+     * part in that reading.
+     */
     private String match_date;
     private String match_time;
     private String sclass;
@@ -338,6 +377,31 @@
         this.match_time = match_time;
     }
 
+    /**
+     * Joins match_date and match_time and reads them as one kickoff instant in the device's
+     * default time zone, returned as epoch milliseconds. Returns -1 when either part is null or
+     * empty or the pair does not fit KICKOFF_PATTERN, so an entry without a usable time can be
+     * told apart without an exception. Named without a get prefix so it adds no bean property.
+     */
+    public long kickoffMillis() {
+        if (match_date == null || match_time == null) {
+            return -1;
+        }
+        String dayPart = match_date.trim();
+        String timePart = match_time.trim();
+        if (dayPart.length() == 0 || timePart.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(KICKOFF_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date kickoff = format.parse(dayPart + " " + timePart);
+            return kickoff.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getSclass() {
         return sclass;
     }
@@ -404,6 +468,7 @@
 
     /**
      * The long constructor sets date from its sixth argument and stores it apart from match_date.
+     * kickoffMillis() reads match_date, never this field.
      */
     public String getDate() {
         return date;
